The app keeps one database file per radio, and the only way to learn whether a file suits the running build is to open it through Room, which may migrate it or fail. Code holding a plain SQLite connection should be able to ask beforehand and without changing the file. The answer must tell apart a file with no version yet, an older one, a newer one, one that matches this build, one with the right version but a different identity hash, and one with the right version but no recorded hash. Opening databases must behave as it does today.

Today the companion object holds two facts about the schema, VERSION at 69 and an IDENTITY_HASH, and nothing here compares them with an actual file. The open delegate receives both, so the comparison happens only as part of a real open. By then it is too late to ask a harmless question: an older file is on its way through the migrations, and a file that Room rejects most likely surfaces as an exception.

That matters more here than in an app with a single database. The class comment says there is one file per radio, so after an update several files can sit at different versions, and a file written by a later build can turn up after a downgrade. Code that wants to warn the user, or decide the order in which to handle files, needs the state as a value before it commits to opening anything.

The natural home for the check is next to the two constants, since they define what "matches" means. Putting the logic elsewhere would spread the rule over a second place that has to be remembered at each schema bump. Here a new VERSION and IDENTITY_HASH carry over without further work. I put the function in the companion because the question has to be answerable without an instance; an instance method would suggest a database that is already set up.

I considered returning a Boolean, or just the raw version number. A Boolean merges cases that call for opposite reactions: an outdated file is ordinary and gets migrated, while a newer one must be left alone. A raw number pushes the comparison onto every caller and says nothing about the hash. So the result is an enum, SchemaState, with one entry per situation. The parameter is a SQLiteConnection, the type that initInvalidationTracker already takes, so no further dependency comes in beyond the matching statement type from the same library.

The order of the checks is important. SQLite reports a user_version of 0 for a file on which nobody has set one, and 0 is also less than 69, so that case has to be tested first or every fresh file would be called outdated. After that come the smaller and larger versions. Only when the version is equal does the hash say anything, because an older schema is expected to carry a different hash. The delegate is given IDENTITY_HASH for both of its hash arguments, so there is a single hash to compare with and no legacy value to consider.

Room keeps the recorded hash in room_master_table, in the row with id 42. That table can be absent, and selecting from a missing table is an error in SQLite, so I first look it up in sqlite_master. If the table, the row or the value is missing, the result is UNVERIFIED and not MISMATCHED: there is nothing to disagree with, and only a proper open can validate the tables. The table name and row id belong to Room's own storage format, so they are worth checking again whenever the library moves to a new major version.

Some examples. For a file with user_version 68, the present code offers a caller only the constant 69 and no means of reading the file; the new function returns OUTDATED without looking at the hash. For user_version 70 it returns NEWER. For user_version 69 with a stored hash equal to IDENTITY_HASH it returns CURRENT, and with any other stored text MISMATCHED. A brand-new empty file reports 0 and comes back as UNVERSIONED.

Every statement goes through one small helper that closes it after the first row, even if reading throws. That is relevant because an unfinished statement could hold a read lock on a file that is about to be opened by Room. I do not catch errors: a damaged file, or one that is no SQLite database at all, makes the query throw, and hiding that behind one of the states would be misleading. The connection itself stays the caller's to close, and the function runs its queries on the calling thread, so it belongs off the main thread.

Tests can use an in-memory connection and set user_version directly. They should pin each of the six results, above all 0 against 68, and 69 with the table missing, with the table present but empty, and with a wrong hash. One more test should confirm that user_version and the list of tables are the same after the call as before it, since being read-only is the point of the check.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database: one accessor per DAO, a hook that starts Room's change tracking on a
- * fresh connection, and the schema version and identity hash that the open delegate works with.
+ * fresh connection, the schema version and identity hash that the open delegate works with, and a
+ * read-only check of how the schema of a file relates to them.
  * Repositories obtain an instance through DatabaseProvider and call the DAO accessors on it inside
  * withDb or observeCurrentDb.
  */
@@ -8,6 +9,7 @@
 
 import androidx.room3.RoomDatabase
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import org.galdevel.core.database.dao.BootloaderOtaQuirksDao
 import org.galdevel.core.database.dao.ChannelSetDao
 import org.galdevel.core.database.dao.DeviceHardwareDao
@@ -27,7 +29,8 @@
 
 /**
  * The app's Room database: nodes, messages, the mesh log and the catalogues. One file per radio
- * (see [DatabaseManager]); [GaldevelDatabase_Impl] is the generated implementation.
+ * (see [DatabaseManager]); [GaldevelDatabase_Impl] is the generated implementation. Whether a file
+ * suits this build can be asked with [schemaStateOf] before Room opens it.
  */
 abstract class GaldevelDatabase : RoomDatabase() {
     /**
@@ -69,6 +72,27 @@
     /** Starts change tracking on a newly opened connection; the open delegate calls it. */
     internal suspend fun initInvalidationTracker(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
 
+    /** How the schema of a database file relates to the one of this build. */
+    enum class SchemaState {
+        /** The file carries no schema version yet, as a newly created one does. */
+        UNVERSIONED,
+
+        /** The file is older than [VERSION] and has to be migrated. */
+        OUTDATED,
+
+        /** Version and identity hash are those of this build. */
+        CURRENT,
+
+        /** The version is right but no identity hash is recorded; only an open can validate the tables. */
+        UNVERIFIED,
+
+        /** The version is right but the recorded identity hash is a different one. */
+        MISMATCHED,
+
+        /** The file was written by a build with a higher schema version. */
+        NEWER,
+    }
+
     /**
      * VERSION and IDENTITY_HASH change together with the schema: the version has to equal the
      * target of the last migration step, and the hash has to be that of the schema the open
@@ -80,5 +104,37 @@
 
         /** Identity hash of the schema that [GaldevelDatabaseOpenDelegate] creates and checks. */
         const val IDENTITY_HASH = "876a1a5b8cb4e7601cff83abb01c5576"
+
+        /**
+         * Tells how the file behind [connection] relates to this build. It only reads: nothing is
+         * created or migrated, and the connection stays open. Errors from SQLite reach the caller.
+         */
+        fun schemaStateOf(connection: SQLiteConnection): SchemaState {
+            val version = connection.queryFirst("PRAGMA user_version") { it.getLong(0) } ?: 0L
+            return when {
+                version == 0L -> SchemaState.UNVERSIONED
+                version < VERSION -> SchemaState.OUTDATED
+                version > VERSION -> SchemaState.NEWER
+                else -> when (recordedIdentityHash(connection)) {
+                    null -> SchemaState.UNVERIFIED
+                    IDENTITY_HASH -> SchemaState.CURRENT
+                    else -> SchemaState.MISMATCHED
+                }
+            }
+        }
+
+        /** The hash that Room keeps in row 42 of its master table, or null if there is none. */
+        private fun recordedIdentityHash(connection: SQLiteConnection): String? {
+            connection.queryFirst("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table'") {
+                it.getText(0)
+            } ?: return null
+            return connection.queryFirst("SELECT identity_hash FROM room_master_table WHERE id = 42") {
+                if (it.isNull(0)) null else it.getText(0)
+            }
+        }
+
+        /** Reads the first row of [sql], or null without one, and closes the statement. */
+        private fun <T : Any> SQLiteConnection.queryFirst(sql: String, read: (SQLiteStatement) -> T?): T? =
+            prepare(sql).use { statement -> if (statement.step()) read(statement) else null }
     }
 }
